Each blacklist row words its age, constellation and recorded time once, when it is given an entry, and never again. If the device moves to another time zone, or its language changes while the list is on screen, rows keep showing the old date and wording until something binds them again. Rows already on screen then probably disagree with rows bound later. A row should correct these texts by itself while it is displayed, and also when it returns to the screen. Callers should not need to change, and a row without an entry should stay as it is.

Today bind reads getAgeText and getConstellation, formats the entry's time through TimeUtils.formatDate, inserts the result into the blacklist_time string and puts the finished strings into three TextViews. From then on the row holds plain text. The inputs to that text are not only the entry, though. The blacklist_time template is a string resource and so follows the device language, and the formatted date probably follows the default time zone. Neither of those is fixed for the lifetime of a row.

So the cause is that bind is the only moment at which these texts are produced. The adapter creates the row, binds an entry and attaches the click listeners, and I know of nothing there that reacts to a zone or language change. A list left open keeps the old strings, while a row scrolled in afterwards is bound under the new settings. Two neighbouring rows can then express their times in different zones with nothing to tell the user so.

A concrete case: suppose the entry's time is the epoch value 1700000000000 in milliseconds and formatDate prints a calendar date in the default zone. Bound under UTC, the row shows 14 November 2023. The device then switches to Asia/Shanghai, where the same instant is 06:13 on 15 November. With the present lines the row still says the 14th until it is bound again. With the new ones the zone broadcast makes the row format the same entry once more and it says the 15th.

The row already keeps its entry in a field, so everything needed to produce the texts again is at hand. I move the age, constellation and time work out of bind into a private renderTexts method that reads from that field. bind calls it at the point where it set those three texts before, so a freshly bound row ends up with the same strings as today. The nickname, sex icon, badge background and avatar stay in bind, because neither the zone nor the language has any bearing on them as they are written there.

For the time zone I use a BroadcastReceiver on ACTION_TIMEZONE_CHANGED, registered in onAttachedToWindow and released in onDetachedFromWindow. Releasing it matters here: the adapter builds rows with the application context, so a registration left behind would not be cleaned up with any activity and would keep the row alive. Tying it to the window gives one registration per displayed row and none for rows that have been taken off it.

For the language I override onConfigurationChanged, which the view hierarchy delivers to attached views when the hosting activity handles the change itself. If the activity is recreated instead, the rows are probably built afresh and bound again, so nothing is lost. I do not compare the old and new locale. Other configuration changes, such as a rotation, cause the same three setText calls, and that costs less than keeping another field in step.

The obvious alternative is to let the adapter listen and call notifyDataSetChanged. That would rebind every visible row, including the avatar through headImage.bind, just to correct a line of text, and any other screen using this row would have to repeat the arrangement. The row is what turns a time into words, so it is the right place to keep those words current, and the adapter keeps its calls exactly as they are.

A row can also miss a change while it is off the window, since it is not listening then. For that reason onAttachedToWindow renders once after registering. When a row is bound just before being attached, the texts are written twice with the same values. I accept that small repetition, because the alternative is to remember which zone and language the last rendering used.

Attachment, a broadcast or a configuration change can all arrive before any entry has been bound, which was never possible for code living inside bind. renderTexts therefore returns early when entry is null, and the row keeps whatever the layout gave it. The receiver's callback and the view callbacks all run on the main thread, so setting text from them is safe and no locking is needed.

One consequence is that a refresh reads the user object again. If something altered that object after bind, the row may pick up the newer age or constellation at that moment, which seems harmless. One assumption still has to be checked: if TimeUtils keeps a shared formatter with its zone fixed at creation, formatting again would return the old date, and the remedy would belong in that class.

A test should bind a row under one default zone, attach it, change the zone, deliver the broadcast and expect the time text to equal the template filled with a newly formatted date. A second should detach the row, change the zone, attach it again and expect the corrected text without another bind. Others should attach an unbound row and dispatch a configuration change without an exception, and confirm that detaching releases the receiver, so that a later broadcast leaves the text alone.

@@ -2,12 +2,18 @@
  * Renders one blacklisted user as a list row: avatar, nickname, age, constellation, a sex badge
  * and the time the entry was recorded. The layout is inflated into this frame once, at
  * construction, and its child views are cached. bind then fills those views from a UserVisit and
- * keeps that entry for the click listeners, which read it when tapped. setClickListeners attaches
- * the avatar listener and the whole-row listener, each holding this view.
+ * keeps that entry for the click listeners, which read it when tapped, and for writing the age,
+ * constellation and time again when the time zone or the configuration changes while the row is
+ * attached to a window. setClickListeners attaches the avatar listener and the whole-row
+ * listener, each holding this view.
  */
 package com.cynotro.pingo.setting.blacklist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +44,14 @@
     private ImageView sexImage;
     private View sexLayout;
 
+    /** Registered only while the row is attached to a window. */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            renderTexts();
+        }
+    };
+
     public BlacklistItemView(Context context) {
         super(context);
         initViews();
@@ -56,6 +70,47 @@
         this.timeText = (TextView)findViewById(R.id.blacklist_time_text);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(this.timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // A change may have gone unnoticed while the row was detached.
+        renderTexts();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(this.timeZoneReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may be what changed, and the texts are built from string resources.
+        renderTexts();
+    }
+
+    /**
+     * Writes the texts that can depend on the device's time zone or language, from the last bound
+     * entry. Does nothing before the first bind.
+     */
+    private void renderTexts() {
+        if (this.entry == null) {
+            return;
+        }
+
+        UserInfo user = this.entry.user;
+
+        // The formatted date is inserted into the blacklist_time string resource through
+        // String.format, so that resource needs a placeholder for it.
+        String dateString = String.format(ResourceUtils.getString(R.string.blacklist_time), TimeUtils.formatDate(this.entry.time));
+
+        this.ageText.setText(user.getAgeText());
+        this.constellationText.setText(user.getConstellation());
+        this.timeText.setText(dateString);
+    }
+
     public void bind(UserVisit entry) {
         // A null entry leaves the row showing whatever it was last bound to.
         if (entry == null) {
@@ -67,12 +122,6 @@
         UserInfo user = this.entry.user;
         String avatarUrl = user.avatarUrl;
         String name = user.nickname;
-        String age = user.getAgeText();
-        String constellation = user.getConstellation();
-
-        // The formatted date is inserted into the blacklist_time string resource through
-        // String.format, so that resource needs a placeholder for it.
-        String dateString = String.format(ResourceUtils.getString(R.string.blacklist_time), TimeUtils.formatDate(this.entry.time));
 
         // Any user not reported as male gets the female icon and background.
         if (user.isMale()) {
@@ -84,9 +133,7 @@
         }
 
         this.nameText.setText(name);
-        this.ageText.setText(age);
-        this.constellationText.setText(constellation);
-        this.timeText.setText(dateString);
+        renderTexts();
 
         this.headImage.bind(user);
     }
